Printing the LOLF programmes-and-actions report always looks up the level -1 default root first, even when the user has already chosen a destination. If that default node is missing or its key cannot be resolved, the print fails with an unclear error, even though the chosen root would have worked. If a key comes back empty, the report is started with no root at all. The level -1 node should be looked up only when no destination is chosen. When no usable root can be found, the user should get a clear message and no report should start.

Today `onImprimer` does its root work in a fixed order. It fetches the `DestinationDepense` with `niveau=-1`, asks the server for that object's primary key, and stores `idDestinationDepense` in `dico` under `LOLFID`. Only after that does it read `filters.get("DestinationDepense")`. If a destination is there, it asks for that destination's key and overwrites `LOLFID`. The default root is therefore fetched and resolved on every print, and its result is thrown away whenever a destination has been chosen.

This order is a real weakness, not just wasted work. The default lookup is not guarded. If `EOsFinder.fetchObject` finds no level -1 node, `rootCodeAnalytique` is null and goes straight into `ServerCallData.serverPrimaryKeyForObject`, which probably fails on a null object. That exception lands in the surrounding catch and is shown to the user. So a user who picked a perfectly good destination, for example the one preselected from the admin screen, cannot print at all because of a node the report will not even use. The message they get is whatever the server call raises, which says nothing about a missing root.

There is a second gap in the same lines. Both key lookups cast `valueForKey("idDestinationDepense")` to `Integer` and use it without a check. If the server returns no value for that key, which is plausible for an object it does not know yet, `LOLFID` is set to null. The report is then started with no root. The `pdfPath != null` check only protects against a missing PDF, not against a report built on a null parameter.

I want a single place that decides the root. The chosen destination in `filters` comes first. The level -1 node is fetched only when nothing is chosen. Whatever node is picked must produce a non-null key before the print starts. I will put this decision in a small private method that returns the key or throws an `Exception` with a readable French message, in the style of the rest of the controller. `onImprimer` then only writes the returned value into `dico` under `LOLFID`, and everything after that stays as it is: the `racine2=` verbose trace, the jasper name chosen by `_isDepense`, the file name, and the PDF opening.

Another option would be to keep the present layout and add a null check after the fetch and after each key lookup inside `onImprimer`. That leaves the default root fetched even when it is not needed, so the wasted server round trip stays. It also duplicates the key-resolution line and its check for the two cases. With one resolution path there is one cast, one null check and one message for an unreadable key, whichever node it belongs to.

Errors keep going through the existing `catch (Exception e)` and `showErrorDialog(e)`. The helper declares `throws Exception` and is called inside the existing try. The comment on that catch already says that failures in the fetch and key lookups are shown in a dialog, and that remains true. No new error-reporting path is needed, and the dialog behaviour stays the same except that the messages now explain the cause.

Edge cases follow from the clear action and the constructor. `ActionCanalClear` writes null for `DestinationDepense`, so `filters.get` returns null and the helper falls back to the level -1 node. That keeps the comment there accurate: clearing sends printing back to the default root. A destination preselected by the constructor or chosen through `ActionCanalSel` is found in `filters` and used directly, with no fetch of the default. `dico` is a field reused across prints. Because `LOLFID` is written only after the helper returns successfully, a failed resolution starts no report, and an old value left in `dico` is never used.

Here is the first example. A destination is chosen, and the database has no node at level -1. Today the fetch yields null, the first `serverPrimaryKeyForObject` call probably throws, and the user sees an unrelated error with no PDF. With the new code, the chosen destination's key, say 42, becomes `LOLFID`, no level -1 fetch happens, and the report prints from node 42.

Here is the second example. Nothing is chosen, and the level -1 node exists with key 1. Today and after the change, `LOLFID` ends up as 1 and the same jasper file is printed. If instead nothing is chosen and no level -1 node exists, the user now gets "Aucune destination de niveau -1 n'a été trouvée : impossible de déterminer la racine par défaut." in the error dialog instead of an opaque server exception. If the key of the resolved node comes back null, the message names the node through `getLongString()`, and the report is not started with a null `LOLFID`.

I keep a verbose trace of the resolved key inside the helper, next to the existing `racine2=` trace in `onImprimer`. I also keep the original French comments about taking the level -1 node by default and fetching the primary key for the job. The fetch keeps exactly the same entity name, qualifier string and flags, so which node counts as the default root does not change. The cast to `EODestinationDepense` and the `idDestinationDepense` key name also stay the same, so nothing the server or the report relies on changes.

Nothing outside `onImprimer` depends on the order of these lookups. The constructor signature, the listener, the two actions and the public methods are untouched, and the admin screen builds the controller with `true` and its selected destination exactly as before. The only difference a caller notices is that printing with a chosen root no longer needs a level -1 node, and that a missing root or key produces a clear message instead of a vague failure or a report with a null parameter.

A test should pin down four cases. With a destination in `filters`, `LOLFID` equals that destination's key and the level -1 fetch is never made. With an empty `filters`, `LOLFID` equals the level -1 node's key. With no chosen destination and no level -1 node, no report is started and the error names the missing default root. When the key lookup returns null, no report is started either.

@@ -99,24 +99,9 @@
             // impression par défaut
 	    	String jasperName = _isDepense ? J_NAME_SIMPLE_DEPENSE : J_NAME_SIMPLE_RECETTE;
 
-            // on prend le noeud de niveau -1 comme racine par defaut
-            EODestinationDepense rootCodeAnalytique = (EODestinationDepense) EOsFinder.fetchObject(getEditingContext(), "DestinationDepense", "niveau=-1", null, null, false);
-            // on va chercher sa clé primaire pour le job
-            Integer canId = (Integer) ServerCallData.serverPrimaryKeyForObject(getEditingContext(), rootCodeAnalytique).valueForKey("idDestinationDepense");
-            // `LOLFID` always starts as the key of the node at level -1. It is replaced only if a
-            // destination is stored in `filters`.
-            dico.takeValueForKey(canId, "LOLFID");
-
-            EODestinationDepense canal = (EODestinationDepense) filters.get("DestinationDepense");
-
-            if (canal != null) {
-                // The identifier is read from the server-side primary key under
-                // `idDestinationDepense`, so the report receives the database key of the chosen
-                // node.
-                Integer racine = (Integer) ServerCallData.serverPrimaryKeyForObject(getEditingContext(), canal).valueForKey("idDestinationDepense");
-                ZLogger.verbose("racine="+racine);
-                dico.takeValueForKey(racine, "LOLFID");
-            }
+            // `LOLFID` is the key of the destination stored in `filters`, or of the node at level
+            // -1 when none is chosen. It is only written once a non-null key has been resolved.
+            dico.takeValueForKey(getRacineId(), "LOLFID");
 
             ZLogger.verbose("racine2=" + dico.valueForKey("LOLFID"));
 
@@ -130,6 +115,32 @@
             // rather than rethrown.
             showErrorDialog(e);
 		}
+	}
+
+	/**
+	 * Determine la cle primaire de la racine a imprimer.
+	 * La destination choisie dans les filtres est prioritaire ; le noeud de niveau -1 n'est
+	 * recherche que si aucune destination n'est choisie.
+	 *
+	 * @return l'identifiant (idDestinationDepense) de la racine, jamais null
+	 * @throws Exception si aucune racine ne peut etre determinee
+	 */
+	private Integer getRacineId() throws Exception {
+		EODestinationDepense racine = (EODestinationDepense) filters.get("DestinationDepense");
+		if (racine == null) {
+			// on prend le noeud de niveau -1 comme racine par defaut
+			racine = (EODestinationDepense) EOsFinder.fetchObject(getEditingContext(), "DestinationDepense", "niveau=-1", null, null, false);
+			if (racine == null) {
+				throw new Exception("Aucune destination de niveau -1 n'a été trouvée : impossible de déterminer la racine par défaut.");
+			}
+		}
+		// on va chercher sa clé primaire pour le job
+		final Integer racineId = (Integer) ServerCallData.serverPrimaryKeyForObject(getEditingContext(), racine).valueForKey("idDestinationDepense");
+		if (racineId == null) {
+			throw new Exception("Impossible de récupérer l'identifiant de la racine " + racine.getLongString() + ".");
+		}
+		ZLogger.verbose("racine=" + racineId);
+		return racineId;
 	}
 
 	public Dimension defaultDimension() {
